Building a HeaderDoubleText does more work than it needs to: the colour attribute is read three times, one of those results is thrown away, and the non-zero setting resolves one colour resource twice. The styled attribute array is also held for the whole layout inflation. Later, setSubtitile resets the subtitle even when that exact plain text is already showing, which can cost another text layout. Headers are created as screens open, so this should be trimmed. Repeating the current subtitle should leave the view untouched. Texts, colours and icon tint must look as they do today.

The constructor is the path that matters most here, because it runs on the main thread for every header that gets inflated. It obtains the typed array, inflates the layout, and only then begins to read attributes, mixing those reads with the calls on the child views. Attribute index 2 is fetched once as a bare statement whose result goes nowhere, then once for the title colour and once more for the subtitle colour. Nothing changes the value between those reads, so one read is enough.

The colours have the same shape of problem. Two separate if/else blocks ask the same question, and each ends in its own ContextCompat.getColor call. With the attribute at 0 that is justified, since the title uses 2131100374 and the subtitle 2131100373. With any other value both blocks choose 2131100388, and the same resource is resolved twice to give the same answer.

The typed array is also held longer than it has to be. It is obtained before the inflate call and recycled at the very end, so it is unavailable for reuse while the child views are being constructed, and those views probably obtain typed arrays of their own. If I read the two strings and the integer straight away, I can recycle it before inflating. The strings are ordinary String objects by then and stay valid afterwards. The rule that recycling follows the last read still holds; the last read simply comes sooner.

For the colours I prefer a single branch that yields two ColorStateList values. In the non-zero case the subtitle takes the title's list, which is safe because a ColorStateList is immutable. I considered a static cache of resolved colours, but that would go wrong when the theme or the night configuration changes, since the result depends on the context. Resolving per instance and avoiding only the duplicate keeps today's behaviour without any invalidation to think about.

Take two inputs. With index 2 missing, the default 0 applies: today there are three integer reads and, counting the icon tint, three colour lookups; afterwards there is one read and still three lookups, with the title on 2131100374 and the subtitle on 2131100373 as before. With index 2 set to 1, today there are again three reads and three lookups, two of them for 2131100388; afterwards there is one read and two lookups, and both texts still get 2131100388. The gain per header is small, and the inflation itself will probably remain the largest cost, but none of the saved work has any use.

The setter is the other half. setSubtitile passes its argument to setText unconditionally, and TextView does not return early for equal text: it rebuilds its text state and may request a layout pass. If the subtitle shows "Ready" and the method is called with "Ready" again, that work repeats for an identical picture. After the change that call compares and stops, while "Done" still goes through to setText. I compare against what the view holds and not against a remembered field, because callers such as the result screen reach the child views through getHeaderDoubleTextBinding and set texts there directly, so a private copy could go stale.

The comparison has to be strict about types. The subtitle could hold styled text whose characters match the argument, and today a plain String replaces it and drops the styling. Calling equals on the String argument covers this, since a String is never equal to a Spanned object, so such a call still reaches setText. A null argument must not be dereferenced, so it goes directly to setText as it does now. The one difference a caller could observe is that a text watcher on the subtitle no longer fires when the same plain text is set again, which follows from leaving the view alone.

What has to stay put is the order of effects on the child views: texts, then the icon tint, then the text colours, then addView. A missing title or subtitle attribute must still leave the layout's own text in place, so both null checks remain. The inflate call keeps its null parent, because changing that would alter the layout parameters and with them the appearance.

Tests should pin the colours of both texts for the attribute missing, 0 and 1, and the layout's own text when a string attribute is absent. For the setter, a text watcher on the subtitle can show that an equal String causes no callback and a different one does, and further cases should cover null and a styled subtitle with the same characters, which must end up plain.

@@ -3,7 +3,9 @@
  * styled attributes, and their colours are chosen by an integer attribute. The binding is created
  * once in the constructor and exposed through a getter, so callers and setSubtitile change the
  * same child views the constructor added to this frame. The icon always gets the same tint; only
- * the text colours vary with the attribute.
+ * the text colours vary with the attribute. Headers are built while screens open, so the
+ * constructor reads each attribute once and resolves no colour twice for the texts, and
+ * setSubtitile leaves the view alone when it already shows the given text.
  */
 package com.zalnerix.common.component;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public final class HeaderDoubleText extends FrameLayout {
     public final HeaderDoubleTextBinding binding;
@@ -27,50 +30,42 @@
     public HeaderDoubleText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HeaderDoubleText);
+        // Attribute index 1 is the title and index 0 the subtitle. A missing attribute returns
+        // null and leaves the layout's own text in place.
+        String titleText = typedArray.getString(1);
+        String subtitleText = typedArray.getString(0);
+        int colorStyle = typedArray.getInteger(2, 0);
+        // Must come after the last attribute read. Recycling before the inflation lets the child
+        // views reuse the typed array.
+        typedArray.recycle();
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied
         // when it is added with addView below.
         this.binding = HeaderDoubleTextBinding.bind(LayoutInflater.from(context).inflate(2131558708, null));
-        // Attribute index 1 is the title and index 0 the subtitle. A missing attribute returns
-        // null and leaves the layout's own text in place.
-        String string = typedArray.getString(1);
-        if (string != null) {
-            this.getHeaderDoubleTextBinding().title.setText(string);
+        if (titleText != null) {
+            this.getHeaderDoubleTextBinding().title.setText(titleText);
         }
 
-        string = typedArray.getString(0);
-        if (string != null) {
-            this.getHeaderDoubleTextBinding().subtitle.setText(string);
+        if (subtitleText != null) {
+            this.getHeaderDoubleTextBinding().subtitle.setText(subtitleText);
         }
 
         ImageView imageView = this.getHeaderDoubleTextBinding().icon;
-        typedArray.getInteger(2, 0);
         imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131099816)));
-        int colorRes;
-        Context colorContext;
+        ColorStateList titleColor;
+        ColorStateList subtitleColor;
         // Attribute index 2 defaults to 0. A value of 0 gives the title and subtitle two separate
-        // colour resources; any other value gives both the same colour.
-        if (typedArray.getInteger(2, 0) == 0) {
-            colorContext = context;
-            colorRes = 2131100374;
+        // colour resources; any other value gives both the same colour, resolved once.
+        if (colorStyle == 0) {
+            titleColor = ColorStateList.valueOf(ContextCompat.getColor(context, 2131100374));
+            subtitleColor = ColorStateList.valueOf(ContextCompat.getColor(context, 2131100373));
         } else {
-            colorContext = context;
-            colorRes = 2131100388;
+            titleColor = ColorStateList.valueOf(ContextCompat.getColor(context, 2131100388));
+            subtitleColor = titleColor;
         }
 
-        this.getHeaderDoubleTextBinding().title.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(colorContext, colorRes)));
-        if (typedArray.getInteger(2, 0) == 0) {
-            colorContext = context;
-            colorRes = 2131100373;
-        } else {
-            colorContext = context;
-            colorRes = 2131100388;
-        }
-
-        this.getHeaderDoubleTextBinding().subtitle.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(colorContext, colorRes)));
+        this.getHeaderDoubleTextBinding().title.setTextColor(titleColor);
+        this.getHeaderDoubleTextBinding().subtitle.setTextColor(subtitleColor);
         this.addView(this.getHeaderDoubleTextBinding().root);
-        // Must come after the last attribute read, since recycling returns the typed array for
-        // reuse.
-        typedArray.recycle();
     }
 
     public final HeaderDoubleTextBinding getHeaderDoubleTextBinding() {
@@ -79,6 +74,11 @@
     }
 
     public final void setSubtitile(String text) {
-        this.getHeaderDoubleTextBinding().subtitle.setText(text);
+        TextView subtitle = this.getHeaderDoubleTextBinding().subtitle;
+        // A String never equals styled text, so a styled subtitle with the same characters is
+        // still replaced by the plain one.
+        if (text == null || !text.equals(subtitle.getText())) {
+            subtitle.setText(text);
+        }
     }
 }
